Every string getter on the IAP configuration wrapper, and toJSON as well, repeats the same two steps: fetch the UTF-8 bytes from native code, then turn them into a String, or into null when no bytes come back. The rule is copied eight times, each copy with the fully qualified charset name. Only a comment on the first getter claims the others follow it. A change to how strings are decoded would have to be made in eight places and could easily drift. The decoding should live in one place, and every getter's observable result should stay exactly as it is.

Right now each string accessor in this class does the same thing. getIAPClientId, getAuthorizeURL, getClientId, getClientSecret, getLogoutURL, getRedirectURL, getTokenURL and toJSON each call their native method, store the result in a local byte[] named bytes, and return `bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null`. The only difference between the eight copies is which native method gets called.

The duplication is the reason the class needs the comment at the top of getIAPClientId: "Strings arrive as UTF-8 byte arrays, and a null array is returned as null; every other string getter here follows the same rule." That comment is a promise the code does not enforce. Someone could add a getter that forgets the null check, or picks another charset, and nothing would show that it breaks the rule. toJSON restates the same rule in its own comment.

I want one private static method, decodeUTF8(byte[] bytes), that holds the conditional and the charset. Each getter then becomes a single return statement that passes its native call straight into it. The rule is implemented once, in the helper, and a later change to decoding, for example a different treatment of malformed input, is made in one place.

I considered an instance method that takes some function selecting the native call. The native methods are private static and differ only by name, so passing them around as method references would add indirection with no gain in clarity. The generated-looking shape of the class, one accessor per native call, reads better when it stays intact and only the conversion is shared. A static helper that takes the bytes is the smallest thing that removes the copies.

The helper is private, so no subclass or outside caller can come to depend on it. Every public signature stays the same. The Kotlin wrapper that calls toJSON through its JSON serialization support, and the other JNI classes that only use the factories and getHandle, are unaffected.

Since the charset now appears once, I would rather import java.nio.charset.StandardCharsets than keep the fully qualified name. The file already imports java.io.Closeable and java.util.concurrent.atomic.AtomicBoolean, so one more java import between them matches the existing style. It is the only new import, and it comes from the standard library.

The comment on getIAPClientId becomes redundant in its present form once the code it describes moves, so I remove it. The helper's javadoc takes over its content: bytes from native code are UTF-8, and a null array gives null. The toJSON comment, "Serializes in native code and decodes the UTF-8 result; null bytes give null.", stays true, because toJSON still decodes UTF-8 and still returns null for a null array, now through the helper. I leave it alone.

Behaviour is unchanged. For a native call returning the bytes 0x68, 0x6F, 0x73, 0x74, the current getter builds `new String(bytes, UTF_8)` and returns "host". The new getter passes the same array to decodeUTF8, which evaluates the same expression and returns "host". For a native call returning null, the current code takes the false branch of `bytes != null` and returns null. The helper does the same and returns null.

Malformed input also behaves the same. `new String(byte[], Charset)` replaces invalid sequences with U+FFFD and does not throw. Both the old and the new code use exactly that constructor, so an array such as 0xC3 on its own decodes to the replacement character either way. No getter starts throwing where it did not before.

Getters that do not deal in strings are outside this change: getAuthorizationPromptType with its fromValue conversion, the CoreArray and CoreDictionary getters, canBeUsedForURL, hash and equals. The factory methods pass Strings into native code and never decode bytes, so they stay as they are too. The disposal path, with its compareAndSet guard and handle reset, has nothing to do with decoding and stays untouched.

One subtle point is evaluation order. Before, each getter evaluated the native call, assigned it to a local, and then tested it. Now the native call is evaluated as the argument to decodeUTF8, before the helper runs. That is still exactly one native call per getter invocation, made before any decoding, so side effects and ordering match.

I place the helper just before the block of native declarations, after disposeInner, so it sits with the other private members rather than among the public API. It is static because it touches no instance state. That also lets it serve both the getters and toJSON without any question of handle lifetime.

A test for this should pin down that each of the eight methods returns what the native layer hands back, decoded as UTF-8, including a multi-byte character such as "é" (0xC3, 0xA9). It should also check that each one returns null when the native result is null. Since the native layer is hard to stub, the most practical check is a round trip: build a configuration through create with non-ASCII client ID and URL values, then read every string getter and toJSON back. Each getter should return the exact value that was passed in, and toJSON should return the same JSON, both before and after the change.

That covers the whole change: one import, one helper with its javadoc, and eight call sites reduced to single returns. The comment that described the shared rule from a single getter is gone, because the rule now lives in code rather than in prose.

@@ -12,6 +12,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIAPConfiguration implements Closeable, CoreJSONSerializable {
@@ -52,10 +53,7 @@
   }
 
   public String getIAPClientId() {
-    // Strings arrive as UTF-8 byte arrays, and a null array is returned as null; every other
-    // string getter here follows the same rule.
-    byte[] bytes = nativeGetIAPClientId(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetIAPClientId(getHandle()));
   }
 
   public CoreIAPAuthorizationPromptType getAuthorizationPromptType() {
@@ -65,18 +63,15 @@
   }
 
   public String getAuthorizeURL() {
-    byte[] bytes = nativeGetAuthorizeURL(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetAuthorizeURL(getHandle()));
   }
 
   public String getClientId() {
-    byte[] bytes = nativeGetClientId(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetClientId(getHandle()));
   }
 
   public String getClientSecret() {
-    byte[] bytes = nativeGetClientSecret(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetClientSecret(getHandle()));
   }
 
   public CoreArray getHostsBehindProxy() {
@@ -85,13 +80,11 @@
   }
 
   public String getLogoutURL() {
-    byte[] bytes = nativeGetLogoutURL(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetLogoutURL(getHandle()));
   }
 
   public String getRedirectURL() {
-    byte[] bytes = nativeGetRedirectURL(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetRedirectURL(getHandle()));
   }
 
   public CoreArray getScopes() {
@@ -99,8 +92,7 @@
   }
 
   public String getTokenURL() {
-    byte[] bytes = nativeGetTokenURL(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeGetTokenURL(getHandle()));
   }
 
   public CoreDictionary getUnknownJSON() {
@@ -157,8 +149,7 @@
 
   public String toJSON() {
     // Serializes in native code and decodes the UTF-8 result; null bytes give null.
-    byte[] bytes = nativeToJSON(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(nativeToJSON(getHandle()));
   }
 
   /**
@@ -195,6 +186,14 @@
       // The handle is set to 0 even when it was already 0, so later getters pass 0 to native code.
       mHandle = 0;
     }
+  }
+
+  /**
+   * Strings arrive from native code as UTF-8 byte arrays, and a null array is returned as null;
+   * every string getter and toJSON decode through here so they all follow the same rule.
+   */
+  private static String decodeUTF8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   private native static boolean nativeCanBeUsedForURL(long mHandle, String url);
